The annotation report-level resolver always compares an annotation's sinceVersion with the same hard-wired release, 1.7.20. It also always consults the default configured levels before falling back to annotation statuses. Anyone who needs the level for a different compiler release, or for a custom set of configured levels, cannot use it and has to copy the lookup logic. We want resolvers that can be created for any release and any configured levels. The existing shared instance must keep its current behaviour exactly, so that present callers see no difference.

Today invoke resolves a name in two steps. First it asks the configured levels, taken from LevelRegistry.defaultLevels, through their lookup function, and returns any non-null hit. Otherwise it looks up an AnnotationStatus in AnnotationLevels.statuses. A missing status gives IGNORE. A present status gives levelAfter when since2.value - since.value <= 0, and levelBefore otherwise, where since is built inline as new ReleaseVersion(1, 7, 20). Both inputs that shape the answer, the current release and the configured levels, are fixed inside the method body. The class itself has no state apart from what FunctionReference keeps.

That is why the class can only answer the question "what would the defaults say for 1.7.20". The version-dependent branch is the most interesting part of the logic, and it cannot be exercised for any other release. The configured-levels step cannot be replaced either, for example by levels that come from user settings. Copying the method for each variant would duplicate the precedence rules: configured level first, then status, then the version comparison. That is exactly the part that should stay in one place.

I will give the resolver two optional pieces of state, currentVersion and configuredLevels. Both are held in final fields. A null value in either means "use what the code uses today". The existing five-argument public constructor stays, with the same signature, and delegates to a new private constructor that passes null for both. INSTANCE_RESOLVER is built through that old constructor, so it keeps reading LevelRegistry.defaultLevels at call time and keeps comparing against 1.7.20. A public static factory, forVersion, builds a new resolver with the same arity, owner, name, signature and flags as the shared instance, plus the two overrides.

I considered an alternative: hoisting 1.7.20 into a static constant and letting callers change it. That would be shared mutable state, and it would silently change INSTANCE_RESOLVER for everyone. Another option is a two-argument invoke. That would break the Function1 shape the class exists to provide. Per-instance fields keep the function reference a plain one-argument function and leave the shared instance untouched.

Inside invoke, the change stays small. defaultReportLevels becomes the override when one is present and LevelRegistry.defaultLevels otherwise. since becomes the override when one is present and new ReleaseVersion(1, 7, 20) otherwise. The rest of the method stays as it is: the checkNotNullParameter on the configured levels, the reassignment of the local to AnnotationLevels.statuses, and the comparison. The comment that calls the compared version "fixed" would become false, so I reword it, the example comment above the comparison, and the class header to say the release is 1.7.20 unless the resolver was created with another.

Take an annotation whose status has sinceVersion equal to 1.7.20 and no configured level. Under the present lines, and still under INSTANCE_RESOLVER, the difference is 0 and the result is levelAfter. A resolver from forVersion with an earlier release, whose value is probably smaller as a version encoding suggests, gives a positive difference and therefore levelBefore. A status with a null sinceVersion gives levelBefore in every case. A name with no configured level and no status gives IGNORE for every resolver.

There are a few edge cases. Passing null for both arguments to forVersion gives a resolver that behaves like INSTANCE_RESOLVER but is a separate object. FunctionReference equality probably compares only arity, owner, name, signature, flags and receiver, so two resolvers with different overrides would likely compare equal. Nothing depends on that today as far as I can tell, but it still has to be checked before anyone puts resolvers in a set or uses them as map keys. The statuses table is still always AnnotationLevels.statuses; only the configured-level step is replaceable, and that matches the task.

Tests should pin down four things. INSTANCE_RESOLVER returns the same level as before for a configured name, for a status-only name whose sinceVersion equals 1.7.20, and for an unknown name. A resolver built for an earlier release flips that status-only name to levelBefore. A resolver given custom configured levels returns their hit before any status is consulted. A null name still throws from checkNotNullParameter before any lookup is made.

@@ -2,8 +2,9 @@
  * Works as a one-argument function reference that maps an annotation's FqName to a ReportLevel. It
  * first looks the name up in the default configured levels and returns any hit directly. Otherwise
  * it looks up an AnnotationStatus for the name. With no status the result is IGNORE. With a
- * status, it picks levelAfter or levelBefore by comparing the status's version with a fixed
- * release of 1.7.20.
+ * status, it picks levelAfter or levelBefore by comparing the status's version with the current
+ * release, which is 1.7.20 unless the resolver was created for another one. A resolver may also
+ * be created with its own configured levels in place of the defaults.
  */
 package unnamed;
 
@@ -21,8 +22,31 @@
             "getDefaultReportLevelForAnnotation(Lorg/jetbrains/kotlin/name/FqName;)Lorg/jetbrains/kotlin/load/java/ReportLevel;",
             1);
 
+    /** Release each annotation's sinceVersion is compared against; null means 1.7.20. */
+    private final ReleaseVersion currentVersion;
+
+    /** Levels consulted before any annotation status; null means the default configured levels. */
+    private final ConfiguredLevels configuredLevels;
+
     public ReportLevelResolver(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, null, null);
+    }
+
+    private ReportLevelResolver(int arity, Class owner, String name, String signature, int flags,
+            ReleaseVersion currentVersion, ConfiguredLevels configuredLevels) {
         super(arity, owner, name, signature, flags);
+        this.currentVersion = currentVersion;
+        this.configuredLevels = configuredLevels;
+    }
+
+    /**
+     * Returns a resolver that compares annotation versions with the given release and consults the
+     * given levels first. Either argument may be null to keep the default used by INSTANCE_RESOLVER.
+     */
+    public static ReportLevelResolver forVersion(ReleaseVersion currentVersion, ConfiguredLevels configuredLevels) {
+        return new ReportLevelResolver(1, AnnotationLevels.class, "getDefaultReportLevelForAnnotation",
+                "getDefaultReportLevelForAnnotation(Lorg/jetbrains/kotlin/name/FqName;)Lorg/jetbrains/kotlin/load/java/ReportLevel;",
+                1, currentVersion, configuredLevels);
     }
 
     @Override
@@ -32,9 +56,10 @@
         KotlinSupport.checkNotNullParameter(p0, "p0");
         FqName defaultName = AnnotationLevels.defaultName;
         ReportLevelSettings.Companion.getClass();
-        ConfiguredLevels defaultReportLevels = LevelRegistry.defaultLevels;
-        // Sets the fixed version that each annotation's sinceVersion is compared against below.
-        ReleaseVersion since = new ReleaseVersion(1, 7, 20);
+        ConfiguredLevels defaultReportLevels = configuredLevels != null ? configuredLevels : LevelRegistry.defaultLevels;
+        // Sets the version that each annotation's sinceVersion is compared against below; without
+        // an explicit one this is the fixed release 1.7.20.
+        ReleaseVersion since = currentVersion != null ? currentVersion : new ReleaseVersion(1, 7, 20);
         KotlinSupport.checkNotNullParameter(defaultReportLevels, "configuredReportLevels");
 
         LookupFunction save = (LookupFunction) defaultReportLevels.lookup;
@@ -51,8 +76,9 @@
             if (annotationStatus == null) {
                 reportLevel = ReportLevel.IGNORE;
             } else {
-                // Example: if sinceVersion has the same value as the fixed version, the difference
-                // is 0 and levelAfter applies; a null sinceVersion always gives levelBefore.
+                // Example: if sinceVersion has the same value as the current version, the difference
+                // is 0 and levelAfter applies; a later sinceVersion gives levelBefore, and a null
+                // sinceVersion always gives levelBefore.
                 ReleaseVersion since2 = annotationStatus.sinceVersion;
 
                 // the later level applies once the current version has reached the annotation's version
